Asking a player's settings for a key that does not exist quietly returns "no override", and setting an unknown key silently does nothing. A misspelled key, such as the singular "assist_harvesting_carrot" instead of the plural harvesting form, therefore looks exactly like a successful write or an unset value. That hides drift between the key lists and makes typos hard to notice. Unknown keys should be rejected on both reading and writing with an error that quotes the offending key. Known keys must behave exactly as they do today, including null meaning "no override".

Right now `getSetting` is a switch expression over the shared string keys whose `default` arm yields null. The only other null result comes from a known key with no stored override, so the caller cannot tell the two cases apart. The javadoc says this openly, using `getSetting("no_such_key")` as its example. `setSetting` has the same gap: its `default` arm is an empty block. An unknown key changes nothing and reports nothing, and the comment above that arm notes that the store still goes on to save afterwards.

The cause is that both switches treat "I don't know this key" as an ordinary outcome. The keys are easy to get wrong. The carrot and potato harvesting keys are plural while the planting keys are singular, and the comment in `getSetting` warns that these strings must match the store's path list and the effective settings exactly. When they drift, nothing fails. A value simply never loads or never saves. Some failure has to be loud, and the cheapest place for it is the point where the key is resolved.

I'll make both `default` arms throw an `IllegalArgumentException` built by one small private static helper, so the two switches report an unknown key in the same words. The message quotes the key, "Unknown player setting key '" + path + "'", so that stray whitespace, a wrong plural or a case difference shows up in the text. Switch expressions and arrow-form switch statements both accept `default -> throw ...`, so the change matches the existing style and needs no import.

I looked at the alternatives the code suggests. Changing `setSetting` to return a boolean would leave every caller free to ignore it, which is exactly today's problem. Returning an Optional or some sentinel from `getSetting` would break the `Boolean` return type that the store depends on. The file has no logger, and logging would still let the typo look like success. Listing all valid keys in the message would mean yet another copy of the twenty-two strings, the kind of duplication the comments already warn about, so the message names only the bad key.

Here are the examples under the present lines and the new ones. `setSetting("assist_harvesting_carrot", true)` currently falls into the empty default, so `assistHarvestingCarrot` stays null and the caller carries on. With the change it throws `IllegalArgumentException: Unknown player setting key 'assist_harvesting_carrot'` and still leaves every field untouched. `getSetting("assist_planting_carrots")` currently returns null; afterwards it throws with that key quoted. `getSetting("assist_planting_wheat")` on a fresh instance returns null both before and after, because known keys still pass their field through unboxed.

Several edge cases stay as they are. A null path still throws `NullPointerException` from the switch itself before any arm runs, as the javadoc says, so I'm leaving that sentence alone. Passing null as the value for a known key still clears the override. Keys are matched case-sensitively, so "Assist_Planting" is now rejected rather than ignored. That is the intended effect, not a regression.

Some other code has to be checked or changed. Both javadocs claim that unknown keys return null or are ignored, so I'm rewriting them. The comment on the `setSetting` default arm says the store saves anyway, and that is no longer true once the arm throws. It now says that an unknown key throws before any field changes, so a caller that writes and then saves never gets to the save. The store's load and save loops probably iterate its own path list, which is meant to match these cases, so they should run unchanged. If that list and these switches have drifted, the mismatch will now surface as an exception instead of a silently dropped value, and that is the point. Any command path that passes user-typed keys through the store probably needs to validate the key or catch the exception to give the player a friendly message. That still has to be checked.

A test should round-trip all twenty-two keys through `setSetting` and `getSetting` with true, false and null. It should confirm that a fresh instance returns null for every known key. It should also assert that an unknown key throws `IllegalArgumentException` from both methods with the key quoted in the message. The singular "assist_harvesting_carrot" is a good case for that. Finally, it should check that a rejected `setSetting` leaves a previously set value unchanged.

@@ -229,10 +229,11 @@
 
     /**
      * Reads an override by its string key by delegating to the matching getter. It returns null
-     * both for a known key with no override and for an unknown key, so the result alone cannot
-     * tell the two cases apart. For example, on a fresh instance
-     * getSetting("assist_planting_wheat") and getSetting("no_such_key") both return null. A null
-     * path throws NullPointerException, as any switch on a null String does.
+     * only for a known key with no override; an unknown key throws IllegalArgumentException that
+     * quotes the key, so a misspelled key cannot pass for an unset one. For example, on a fresh
+     * instance getSetting("assist_planting_wheat") returns null, while
+     * getSetting("no_such_key") throws. A null path throws NullPointerException, as any switch
+     * on a null String does.
      */
     public Boolean getSetting(String path) {
         return switch (path) {
@@ -264,14 +265,15 @@
             case "assist_harvesting_pumpkin" -> getAssistHarvestingPumpkin();
             case "assist_planting_bamboo" -> getAssistPlantingBamboo();
             case "assist_harvesting_bamboo" -> getAssistHarvestingBamboo();
-            default -> null;
+            default -> throw unknownSetting(path);
         };
     }
     
     /**
      * Writes an override by key, delegating to the matching setter, and accepts null to clear it.
-     * Its cases mirror getSetting one for one. A key added to only one of the two switches can
-     * then be written but not read back, or read but never written.
+     * An unknown key throws IllegalArgumentException that quotes the key and changes no field.
+     * Its cases mirror getSetting one for one. A key added to only one of the two switches then
+     * throws when it is read back, or when it is written.
      */
     public void setSetting(String path, Boolean value) {
         switch (path) {
@@ -297,10 +299,18 @@
             case "assist_harvesting_pumpkin" -> setAssistHarvestingPumpkin(value);
             case "assist_planting_bamboo" -> setAssistPlantingBamboo(value);
             case "assist_harvesting_bamboo" -> setAssistHarvestingBamboo(value);
-            // Unknown keys are ignored with no error or log, so a misspelled key leaves every
-            // field unchanged. PlayerSettingsStore.setSetting still saves in that case, rewriting
-            // the player's section with the values it already had.
-            default -> { }
+            // An unknown key changes no field and throws instead of being ignored, so a
+            // misspelled key reaches the caller rather than looking like a successful write.
+            // A caller that writes and then saves never reaches the save for such a key.
+            default -> throw unknownSetting(path);
         }
     }
+
+    /**
+     * Builds the exception that getSetting and setSetting throw for a key they do not know. The
+     * message quotes the key so that a typo, stray whitespace or a wrong plural form stands out.
+     */
+    private static IllegalArgumentException unknownSetting(String path) {
+        return new IllegalArgumentException("Unknown player setting key '" + path + "'");
+    }
 }
